Simplify the logic in the replace-agent dialog. The rules for which agents may be offered as a replacement are buried four conditions deep inside the panel's constructor. The outcome of a replace request is tracked in three separate variables that must be kept in step, and the OK-button listener passes its own fields through a needless extra method. This makes the rules hard to read and easy to break. We want the same dialog with flatter, single-source logic. The agents offered, their order, the messages shown and when the dialog closes must all stay as they are.

The dialog makes three decisions: which agents to offer, whether OK is enabled, and what to do once the server has answered. Each is correct today, as far as I can tell, but each takes more structure than it needs. My aim is to give every decision one place and one expression, without changing anything the user sees.

The candidate filter is the heaviest part. Inside the loop over agents, the code checks that the address differs from that of m_replacedAgent, then that getConnectionStatus() is 0, then that the agent is not local, and only then loads its settings to see whether it has ever been active. Each check opens another block, so the addAgent call sits under four nested ifs, and a reader has to carry all four conditions to learn what qualifies. Four closing braces follow it, and nothing states the rule as a whole.

I want that rule to be a question asked of a single agent, so the loop reads as "if it is a candidate, add it". A private method on the panel, isReplacementCandidate, suits this, because the panel is where the filtering already happens and it can still reach m_replacedAgent through the enclosing dialog. Using continue statements inside the loop would also flatten the nesting, but it would leave the rule mixed up with building the combo box, and the rule is the part worth naming.

The order of the checks matters. Today the preferences payload is fetched only for agents that pass the three cheap checks, and that fetch is probably the expensive step. The new method therefore rejects on address, status and locality first, using a short-circuiting condition, and only then calls AgentMgrUtil.getPreferencesDBPayload. Collapsing everything into one large boolean would need the settings loaded beforehand for every agent, which would add fetches that do not happen now.

Turning nested acceptance into early rejection means negating each condition, and that is where a slip is most likely. The address test changes from != to ==, the status test from == 0 to != 0, and the local test loses its negation; the three are joined with "or". The final check on getAgentBeenActive() keeps its negation and becomes the return value. I keep the address comparison as an operator rather than switching to equals, since a refactoring should not alter how two addresses are compared.

Two agents show the equivalence. Take one with a different address, connection status 1, not local. Under the present lines the second if fails, so its settings are never loaded and it is not added. Under the new lines the status test is true, the method returns false, and the settings are again not loaded. Now take one with status 0, not local, whose settings say it has never been active. Today it passes all four ifs and is added; afterwards the method returns true and the loop adds it. If it has been active, both versions leave it out.

The second knot is the result of the request. The method starts with msg set to the failure text and msgType set to ERROR_MESSAGE, long before the server is asked. On success the code overwrites both and sets m_okToClose to true; otherwise the else branch sets the flag to false. So one boolean answer is recorded three times, and an opening comment has to explain why the initial values survive a refusal. Someone who changes one of the three and forgets another gets a dialog that reports failure and closes, or reports success and stays open.

The server's answer already is the flag, so I assign the result of replaceAgent directly to m_okToClose and derive the text and the icon from it just before the message box. An extra local for the outcome would only create another copy to keep in step. Both strings keep their resource keys, success_msg and failure_msg, followed by the replaced agent's name, so the wording shown to the user is the same as before.

The remote-error path needs care, because the message no longer begins life as the failure text. It now depends on m_okToClose being false when the catch branch finishes, so that branch has to go on clearing the flag; I check this before relying on it, and I record the dependency in the comment beside the new message lines. If replaceAgent returns false, the present code keeps the failure text, the error icon and a false flag. The new code stores false and selects failure_msg and ERROR_MESSAGE from it. If it returns true, both versions give success_msg, INFORMATION_MESSAGE and a true flag.

The listener is the smallest piece. Its actionPerformed does nothing but hand m_agentCombo and m_btn to setOkButtonState, a private method of the same class that could read those fields itself. I fold the one useful statement into actionPerformed and keep its comment. I considered having the listener ask the dialog for the button and the combo each time, but the fields it holds already serve, so its construction need not change. The stray semicolon after the class body goes at the same time.

Nothing here is visible from outside. The main agent manager window creates this dialog with the application window as parent, and the constructor it calls is untouched. The new method is private, the panel and the listener are private inner classes, and no new import is required.

A test should pin the filter first: one agent failing each of the four conditions in turn and one passing all of them, checking that only the last is offered, that order is preserved among several candidates, and that settings are not fetched for agents rejected earlier. For the request, a stubbed remote interface returning true, returning false and throwing RemoteException should give the information message with a true flag once, and the error message with a false flag twice. The OK button should also follow the combo's selection, enabled for a chosen agent and disabled when the selection is null.

@@ -89,11 +89,6 @@
    */
   protected void doInitialOKGUIWork()
   {
-    // Starts as the failure message; it is replaced only when the server reports success, so a
-    // false return and a RemoteException both end up showing this text.
-    String msg = res.getString("failure_msg") + m_replacedAgent.getName();
-    int msgType = JOptionPane.ERROR_MESSAGE;
-
     // first make sure user realizes what he is doing
     AgentComboBox agentField = m_replaceAgentPanel.getAgentsField();
     // OK is enabled only while an item is selected, so this is expected to be non-null here.
@@ -114,18 +109,9 @@
       try
       {
         // ask the server to perform the replacement
-        if (m_agentMgrRemIF.replaceAgent(m_replacedAgent.getAddress(), agent.getAddress()))
-        {
-          msg = res.getString("success_msg") + m_replacedAgent.getName();
-          msgType = JOptionPane.INFORMATION_MESSAGE;
-          // Read in okBtnWorkCompleted; only a successful replacement closes the dialog, so the
-          // user can pick another agent after a failure.
-          m_okToClose = true;
-        }
-        else
-        {
-          m_okToClose = false;
-        }      
+        // The answer is read in okBtnWorkCompleted; only a successful replacement closes the
+        // dialog, so the user can pick another agent after a failure.
+        m_okToClose = m_agentMgrRemIF.replaceAgent(m_replacedAgent.getAddress(), agent.getAddress());
       }
       catch(RemoteException re)
       {      
@@ -140,6 +126,11 @@
       }
       
       // Shown on every confirmed attempt: success, server refusal or remote error.
+      // A false return and a RemoteException both leave m_okToClose false, so both end up showing
+      // the failure text.
+      String msg = res.getString(m_okToClose ? "success_msg" : "failure_msg")
+              + m_replacedAgent.getName();
+      int msgType = m_okToClose ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE;
       JOptionPane.showMessageDialog(m_parent, msg, res.getString("rootTitle"), msgType);
     }
   }
@@ -221,16 +212,10 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      setOkButtonState(m_agentCombo, m_btn);
-    }
-
-    private void setOkButtonState(AgentComboBox agentCombo, JButton btn)
-    {
       // if nothing selected then disable ok else enable ok
-      btn.setEnabled(agentCombo.getSelectedItem() != null);
-    }
-
-  };
+      m_btn.setEnabled(m_agentCombo.getSelectedItem() != null);
+    }
+  }
 
 
   /**
@@ -248,27 +233,9 @@
       m_agentsComboBox = new AgentComboBox();
       for (Agent agent : agents)
       {
-        // Make sure new agent is not the current one
-        if (agent.getAddress() != m_replacedAgent.getAddress())
+        if (isReplacementCandidate(agent))
         {
-          // make sure agent is managed
-          if (agent.getConnectionStatus() == 0)
-          {
-            // make sure we aren't local agent
-            if (!agent.getIsLocalAgent())
-            {
-              // need to get agent settings for the agent and make sure it has never been in
-              // active state if we are going to assign it to replace another one
-              PropertyDB configData = AgentMgrUtil.getPreferencesDBPayload(agent.getAddress());
-              AgentSettings agentSettings = new AgentSettings();
-              agentSettings.load(configData);
-              if (!agentSettings.getAgentBeenActive())
-              {
-                // OK to add this one
-                m_agentsComboBox.addAgent(agent);
-              }
-            }
-          }
+          m_agentsComboBox.addAgent(agent);
         }
       }
       
@@ -280,6 +247,27 @@
       setBorder(Borders.DIALOG_BORDER);
     }
     
+    /**
+     * Tells whether the agent may be offered as a replacement for the current one
+     */
+    private boolean isReplacementCandidate(Agent agent)
+    {
+      // rule out the current agent, agents that are not managed and the local agent
+      if (agent.getAddress() == m_replacedAgent.getAddress()
+              || agent.getConnectionStatus() != 0
+              || agent.getIsLocalAgent())
+      {
+        return false;
+      }
+
+      // need to get agent settings for the agent and make sure it has never been in
+      // active state if we are going to assign it to replace another one
+      PropertyDB configData = AgentMgrUtil.getPreferencesDBPayload(agent.getAddress());
+      AgentSettings agentSettings = new AgentSettings();
+      agentSettings.load(configData);
+      return !agentSettings.getAgentBeenActive();
+    }
+
     public AgentComboBox getAgentsField()
     {
       return m_agentsComboBox;
